The order-form tests mostly check one side of each choice the form makes. Value-added service is tested only for an account that has the permission. Modify is tested only on a grab order. Re-publishing is tested only into 抢单模式, and the check for missing fields only in 指派模式. A regression on the other side would go unnoticed: the service offered to everyone, a modify switching an order's mode, a re-publish changing its source, or an empty grab form saving an order. Each of these counterparts needs a test, and the existing modify test should also pin down that the order keeps its mode.

Each test in this class drives the order form down one branch of a decision and then checks the stored order. valueAddedServiceOfferedWhenTheAccountHasIt puts "order:orderManage:appreciationService" into the account's extraServices and expects 增值服务 on the form. modifyShowsEveryFieldAndSavesTheChange stores a grab order (type 1), changes its goods and expects the same id back with the new name. againOrderPicksAModeAndPublishesANewOrder re-publishes a seeded order into 抢单模式 and expects a second order of type 1.0. formAsksForWhatIsMissingAndSavesNothing opens an empty form in 指派模式 and expects nothing stored. The other side of these choices is never exercised.

That gap matters because each of these branches is a condition in the form, and a condition can fail in either direction. If the permission check broke and always offered 增值服务, no test would notice, because the only test here has the permission. If a modify always sent the mode of the form's default, the grab-order modify test would still pass as long as that default happened to be grab. The test does not even assert type today, so any mode change would pass unnoticed. If a re-publish in 指派模式 overwrote the source instead of adding a copy, nothing would catch it, because the again test only covers 抢单模式. If the grab form's validation let an order through, the missing-fields test would not see it, since it only opens 指派模式.

I want one counterpart test per branch, plus one sharper assertion in the existing modify test. I am not rewriting the existing tests into parameterised ones. The home-page tests go through tile, 发货 and 继续发货 and depend on a seeded order and enterprise info. The intent-launched tests do not. Folding them into a shared parameterised shape would blur what each one sets up, and the runner here is AppRunner, not a parameterised runner. Plain sibling tests next to their counterparts read more easily and fail with clearer names.

First, valueAddedServiceNotOfferedWithoutThePermission. It goes through the same home-page path as the permitted test: mayPublish, the seeded 钢材 order, launch, wait for enterprise info, openForm in 指派模式, then fill. The account starts without extraServices here. The permitted test has to put the permission in explicitly, so a fresh login probably does not carry it. For the publish to succeed in 指派模式, I type the unit price and car count the way publishedFromTheHomePageInBothModes does, 1000 and 2. The permitted test publishes without them, but that order also carries a goods value and an insure type, so I would rather not rely on the price being optional. After a settle of 300 I assert that 增值服务 is not among the screen texts and print the texts on failure. The stored order must then not have appreciationService set to true. I phrase that as "not Boolean.TRUE" rather than assertEquals(false, …), because the form may leave the field out entirely and I do not want to pin down which.

Second, the existing modify test gains assertEquals(1.0, o.get("type")) next to the other "fields the edit left alone" assertions. Stored numbers read back as Double, so the 1 that f.put("type", 1) stores comes back as 1.0. The new test modifyKeepsAnAssignedOrderAssigned is its counterpart. It uses an order from OrderTests.order, which the again test already tells us is stored with type 0.0. It launches the form with the modify flag, waits for 钢材, waits for tv_distance as the grab modify test does, types 水泥 and publishes. It expects RESULT_OK, the same id now holding 水泥, type still 0.0, and a count of 1. Together the two modify tests pin down that a modify keeps whichever mode the order already has.

Third, againOrderInAssignModeLeavesTheSourceAlone. The source is a 玻璃 order. I wait for 指派模式, click it, wait for 玻璃 to load and change the goods to 水泥 before publishing. Changing the goods makes the copy distinguishable from the source. With an unchanged copy, an implementation that updated the source in place would pass the goods check and be caught only by the count. After the change, the test expects a count of 2, a lastId different from the source id, a copy holding 水泥 with type 0.0, and the source still holding 玻璃. The source seeded by OrderTests.order is probably complete enough to publish in 指派模式 without retyping the price. The grab-mode again test already publishes it without touching any field, even though a grab publish from scratch needs a start time. So the again flow probably copies every field the form checks.

Take the source order with id 1 and goods 玻璃 as an example. Today only the grab path is checked: after publishing, count is 2, lastId is 2, the copy's type is 1.0 and the source's type is 0.0. Under the new test, the same source re-published in 指派模式 with 水泥 typed gives count 2 and lastId 2. Order 2 holds 水泥 and type 0.0, and order 1 still holds 玻璃. If the form wrote back to order 1 instead, the count would stay 1, lastId would equal the source id and order 1 would hold 水泥, so three assertions would fail.

Fourth, grabFormAsksForWhatIsMissingAndSavesNothing mirrors the 指派 version. It launches an empty OrderActivity, clicks 抢单模式, waits for 发布 and publishes with everything empty. It then picks a start time with pickTime and a null shown value, so the picker confirms the current time. It types the consignor's name and mobile and publishes again. The end time, the consignee and the goods are still missing, so the count must stay 0 and the activity must stay open. I deliberately assert no toast text. The only message the file knows is 请选择抢单开始时间. In the home-page test it appeared with contacts and goods already filled, so I cannot tell whether an empty form reports that message first or some other missing field.

Two tests already build the same intent: OrderActivity with key_order_info set to the id cast to int and a boolean flag. My two new tests would copy that twice more. So I add a small private helper that takes the id and the flag name and returns the launched activity, and I use it in all four places. The extra names key_order_info, key_is_modify_order and key_is_again_order stay as they are, and so does the int cast, which the activity probably reads with getIntExtra. The helper returns Activity, which is what both existing tests already hold, so root, the finishing waits and shadowOf(act) keep working unchanged.

For the modify helper call, consider an order stored with id 1. Today the test builds an Intent with key_order_info 1 and key_is_modify_order true, then calls Apps.launch(OrderActivity.class, i). With the helper, the call is launchWith(1, "key_is_modify_order") and builds that same Intent. The form sees no difference, so every assertion that follows behaves as before.

fill and pickTime are package-visible and used from NoPermissionsTest with the same arguments. I do not touch them. The new grab-form test calls pickTime with an Activity, which its signature already accepts. openForm and tile stay private and unchanged. The value-added counterpart reuses openForm, so it inherits the wait for iv_send_contact and the five-tile wait in tile.

The class javadoc lists what the class covers: both modes from the home page, modify, re-publish and the form's checks. With the new tests that list no longer says enough, so I extend it to mention the value-added service with and without permission, modify and re-publish in either mode, and the checks in both modes. The file-level comment still holds: other tests still launch OrderActivity with an order id plus a modify or again flag, now through the helper.

No existing check is loosened. Every assertion in the two touched tests stays, and the only change inside them is the helper call plus one added type assertion. What the new tests pin down is symmetrical. The permission gates 增值服务 in both directions. A modify keeps type 0.0 and type 1.0 alike. A re-publish adds a copy and leaves its source alone in both modes. An incomplete form stores nothing in both modes.

@@ -32,7 +32,11 @@
 
 import standin.BackendServer;
 
-/** The order form — publish from the home page in both modes, modify a published order, re-publish one, the form's checks. */
+/**
+ * The order form — publish from the home page in both modes, 增值服务 with and without the
+ * account's permission, modify and re-publish an order in either mode, the form's checks in both
+ * modes.
+ */
 @RunWith(AppRunner.class)
 public class OrderPublishTest {
     /**
@@ -124,6 +128,26 @@
     }
 
     @Test
+    public void valueAddedServiceNotOfferedWithoutThePermission() throws Exception {
+        // The same path as above, but the account has no extra services, so 增值服务 stays hidden.
+        ExOrderTests.mayPublish(account);
+        OrderTests.order(account, "钢材", "杭州市", "南京市");
+        HomePageActivity home = Apps.launch(HomePageActivity.class);
+        Apps.waitFor(() -> home.getEnterpriseInfo() != null);
+        OrderActivity form = openForm(home, "指派模式");
+        fill(form, "水泥");
+        OrderTests.type(form.getWindow().getDecorView(), R.id.item_unit_price, "1000");
+        OrderTests.type(form.getWindow().getDecorView(), R.id.item_car_num, "2");
+        Apps.settle(300);
+        assertTrue(Screen.texts().toString(), !Screen.texts().contains("增值服务"));
+        Screen.click("发布");
+        Apps.waitFor(form::isFinishing);
+        java.util.Map<String, Object> o = OrderTests.stored(account, "orders", lastId());
+        // Left out or false: either way the order is not stored with the service.
+        assertTrue(!Boolean.TRUE.equals(o.get("appreciationService")));
+    }
+
+    @Test
     public void modifyShowsEveryFieldAndSavesTheChange() {
         // A grab order with a fixed loading window, per-car pricing, a 30-day cycle, insurance by
         // value and one notice mobile, so that each of these must come back into the form.
@@ -139,10 +163,7 @@
         f.put("insureType", 2);
         f.put("noticeMobile", java.util.List.of("13900000009"));
         long id = standin.OrderApi.add(account, "orders", f);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("key_order_info", (int) id)
-                .putExtra("key_is_modify_order", true);
-        Activity act = Apps.launch(OrderActivity.class, i);
+        Activity act = launchWith(id, "key_is_modify_order");
         Apps.waitFor(() -> Screen.texts().contains("钢材"));
         View root = act.getWindow().getDecorView();
         // Times come into the form without their seconds.
@@ -165,17 +186,33 @@
         // Fields the edit left alone keep their stored values.
         assertEquals("2099-01-03 08:00:00", o.get("expectedLoadingStartTime"));
         assertEquals(java.util.List.of("13900000009"), o.get("noticeMobile"));
+        // The order stays a grab order.
+        assertEquals(1.0, o.get("type"));
         // Still one order: a modify updates the order in place and adds none.
         assertEquals(1, standin.OrderApi.count(account, "orders"));
     }
 
     @Test
+    public void modifyKeepsAnAssignedOrderAssigned() {
+        // The counterpart of the grab order above: a modify must not turn 指派 into 抢单.
+        long id = OrderTests.order(account, "钢材", "杭州市", "南京市");
+        Activity act = launchWith(id, "key_is_modify_order");
+        Apps.waitFor(() -> Screen.texts().contains("钢材"));
+        Apps.waitFor(() -> ((TextView) act.findViewById(R.id.tv_distance)).getText().length() > 0);
+        OrderTests.type(act.getWindow().getDecorView(), R.id.item_goods_name, "水泥");
+        Screen.click("发布");
+        Apps.waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(act).getResultCode());
+        java.util.Map<String, Object> o = OrderTests.stored(account, "orders", id);
+        assertEquals("水泥", o.get("goodsName"));
+        assertEquals(0.0, o.get("type"));
+        assertEquals(1, standin.OrderApi.count(account, "orders"));
+    }
+
+    @Test
     public void againOrderPicksAModeAndPublishesANewOrder() {
         long id = OrderTests.order(account, "玻璃", "杭州市", "南京市");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("key_order_info", (int) id)
-                .putExtra("key_is_again_order", true);
-        Activity act = Apps.launch(OrderActivity.class, i);
+        Activity act = launchWith(id, "key_is_again_order");
         Apps.waitFor(() -> Screen.texts().contains("抢单模式"));
         Screen.click("抢单模式");
         Apps.waitFor(() -> Screen.texts().contains("玻璃"));
@@ -190,6 +227,25 @@
     }
 
     @Test
+    public void againOrderInAssignModeLeavesTheSourceAlone() {
+        long id = OrderTests.order(account, "玻璃", "杭州市", "南京市");
+        Activity act = launchWith(id, "key_is_again_order");
+        Apps.waitFor(() -> Screen.texts().contains("指派模式"));
+        Screen.click("指派模式");
+        Apps.waitFor(() -> Screen.texts().contains("玻璃"));
+        // A changed copy, so that a write back to the source would show in the source.
+        OrderTests.type(act.getWindow().getDecorView(), R.id.item_goods_name, "水泥");
+        Screen.click("发布");
+        Apps.waitFor(act::isFinishing);
+        assertEquals(2, standin.OrderApi.count(account, "orders"));
+        assertTrue(lastId() != id);
+        java.util.Map<String, Object> copy = OrderTests.stored(account, "orders", lastId());
+        assertEquals("水泥", copy.get("goodsName"));
+        assertEquals(0.0, copy.get("type"));
+        assertEquals("玻璃", OrderTests.stored(account, "orders", id).get("goodsName"));
+    }
+
+    @Test
     public void formAsksForWhatIsMissingAndSavesNothing() {
         Activity act = Apps.launch(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
         Screen.click("指派模式");
@@ -205,6 +261,33 @@
         Apps.settle(500);
         assertEquals(0, standin.OrderApi.count(account, "orders"));
         assertTrue(!act.isFinishing());
+    }
+
+    @Test
+    public void grabFormAsksForWhatIsMissingAndSavesNothing() {
+        Activity act = Apps.launch(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        Screen.click("抢单模式");
+        Apps.waitFor(() -> Screen.texts().contains("发布"));
+        // The first publish runs with every field empty, the grab times included.
+        Screen.click("发布");
+        Apps.settle(300);
+        // The second has a start time and the consignor's name and mobile; the end time, the
+        // consignee and the goods are still missing.
+        pickTime(act, R.id.item_start_time, null);
+        OrderTests.type(act.getWindow().getDecorView(), R.id.item_send_name, "张三");
+        OrderTests.type(act.getWindow().getDecorView(), R.id.item_send_mobile, "13800000001");
+        Screen.click("发布");
+        Apps.settle(500);
+        assertEquals(0, standin.OrderApi.count(account, "orders"));
+        assertTrue(!act.isFinishing());
+    }
+
+    /** The order form opened on this stored order, with the modify or again flag set. */
+    private static Activity launchWith(long id, String flag) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("key_order_info", (int) id)
+                .putExtra(flag, true);
+        return Apps.launch(OrderActivity.class, i);
     }
 
     /** 发货 tile → 继续发货 → the order form in this mode. */
